DelayedSink accepts any sample range and any skip count without checking them. A negative count moves the sample counter backwards and silently delays every scheduled stage. A range that runs past the end of the buffer can fail only after earlier parts were written and a stage already ran, which leaves the schedule half-advanced.

If the due index and the stage list ever disagree, the sink fails with a bare NullPointerException and keeps failing at the same point.

Bad calls should be rejected up front with a message that names the offending values. A broken schedule should be reported clearly and should not wedge the sink.

Both writeSamples and writeSample go straight into their scheduling loop. Nothing checks offset or count against the buffer, and nothing checks the sign of the count. The first branch that sees a count is either the pass-through when nextDueIndex is negative or the comparison pendingSamples + count < nextDueIndex. A negative count satisfies that comparison easily. Take pendingSamples at 40, a stage due at 100, and writeSamples(buf, 0, -30). Then 40 - 30 = 10 is below 100, so pendingSamples becomes 10 and every child gets write with a count of -30. Nothing fails here. The stage that should run after 60 more samples now runs after 90, and nothing reports it.

An oversized range is worse, because the loop does work before it notices. Take a 256-sample buffer, offset 200, count 100, a stage due at 50 and 40 samples already passed. Since 40 + 100 is not below 50, chunk is 10. The first 10 samples go out, shiftDelays rebases the indices, and compute runs on the head stage. Only then does the loop try to hand out the remaining 90 samples from offset 210, which run past the end of the array. A child will probably throw there. By that point the stage has already fired and been rescheduled or removed, while the caller sees an exception for the same call.

I want both entry points to validate before anything moves. In writeSamples the condition is count < 0 || offset < 0 || offset > samples.length - count. I write the last test as a subtraction rather than offset + count > samples.length so that a large offset cannot overflow. This is safe because count is already known to be non-negative when that test runs. A failure throws IllegalArgumentException with offset, count and the buffer length in the message. With the new check, the first example throws and pendingSamples stays at 40. The second example throws before a single sample is written and before compute is called. In writeSample only the sign matters, so a negative count is rejected with a message that names it. A count of zero stays legal in both methods and behaves exactly as it does today.

I considered leaving range checks to the children, since they index the array anyway. That only helps when the bad slice is the first chunk. The problem comes from the split, so the check belongs here, before the first split. Clamping the count to the buffer would also hide the caller's bug and change what gets written, so I reject the call instead.

The second weakness is the lookup of the due stage. After shiftDelays, both loops take delayNodes.first() and synchronize on it. If nextDueIndex is non-negative but the list is empty, that value is null, and synchronizing on null throws a NullPointerException with no hint about the cause. insertDelay and removeDelay keep the two in step. But stages are linked nodes, and stage.unlink() is a public-looking call that probably runs from other places too, so the list can lose its head without nextDueIndex hearing about it. In that case I throw IllegalStateException and say how many samples ahead the stage was expected. I use chunk for that number, because after shiftDelays nextDueIndex has already been rebased to 0 and would say nothing useful.

Before throwing I set nextDueIndex to -1. That matches the class's own rule that -1 means the list is empty, so later writes take the plain fan-out path. Without this reset, every following write would hit the same empty list at the same point and fail again. The chunk up to the due point has already gone to the children at that moment, which is correct: those samples were legitimately before the due point.

The same check is needed in both loops, since writeSample repeats the scheduling of writeSamples line for line. The comment on writeSamples becomes a short javadoc that states the rejection. The writeSample javadoc gains a sentence about negative counts. The class header remains accurate. SoundStreamer and the tests pass ranges that fit their buffers and non-negative lengths, so they behave as before. The only differences a caller can notice are on bad input or a broken schedule: an exception that names the values or the cause, and after a broken schedule, later writes that pass straight through.

A test should pin down four things. A negative count to either method throws and leaves pendingSamples and nextDueIndex unchanged. An overrunning range throws before any child receives data and before compute is called. Count 0 is still accepted. An emptied delay list with a stale nextDueIndex raises IllegalStateException once, and the next write then passes straight through to the children.

@@ -87,9 +87,18 @@
       this.nextDueIndex = -1;
    }
 
-   // Splits the block at each due stage and reschedules that stage.
+   /**
+    * Splits the block at each due stage and reschedules that stage. A range that does not lie
+    * inside samples is rejected with an IllegalArgumentException before any child is written or
+    * any stage runs, so the schedule and pendingSamples are left as they were.
+    */
    @Override
    public final synchronized void writeSamples(int[] samples, int offset, int count) {
+      if (count < 0 || offset < 0 || offset > samples.length - count) {
+         throw new IllegalArgumentException("Sample range offset=" + offset + " count=" + count
+               + " does not fit a buffer of length " + samples.length);
+      }
+
       do {
          if (this.nextDueIndex < 0) {
             this.fanOutSamples(samples, offset, count);
@@ -112,6 +121,13 @@
          this.pendingSamples += chunk;
          this.shiftDelays();
          ProcessingStage stage = (ProcessingStage)this.delayNodes.first();
+         if (null == stage) {
+            // nextDueIndex promised a stage the list does not hold; clear it so later writes pass
+            // straight through instead of failing again at the same point.
+            this.nextDueIndex = -1;
+            throw new IllegalStateException("A stage was due after " + chunk
+                  + " more samples, but the delay list is empty");
+         }
          synchronized(stage) {
             // compute gives the stage's next index counted from now; a negative result ends the
             // stage.
@@ -138,10 +154,15 @@
    }
 
    /**
-    * Same scheduling as writeSamples, but the children only skip count samples.
+    * Same scheduling as writeSamples, but the children only skip count samples. A negative count
+    * is rejected with an IllegalArgumentException before anything is skipped.
     */
    @Override
    public final synchronized void writeSample(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Cannot skip a negative number of samples: " + count);
+      }
+
       do {
          if (this.nextDueIndex < 0) {
             this.fanOutSkip(count);
@@ -160,6 +181,12 @@
          this.pendingSamples += chunk;
          this.shiftDelays();
          ProcessingStage stage = (ProcessingStage)this.delayNodes.first();
+         if (null == stage) {
+            // Same recovery as writeSamples: drop the stale due index before reporting.
+            this.nextDueIndex = -1;
+            throw new IllegalStateException("A stage was due after " + chunk
+                  + " more samples, but the delay list is empty");
+         }
          synchronized(stage) {
             int nextIndex = stage.compute(this);
             if (nextIndex < 0) {
